There is no way to see how fast the match actually runs on a device. The loop aims at about 30 frames a second and falls back to short sleeps when a frame overruns, so on a slow phone the real rate can drop with nothing on screen to show it. We want an optional on-screen readout of the measured frame rate and the length of the last frame, off by default and switchable at any time. It should stay readable on both the dark and the light match backgrounds.

The loop in GameThread locks the canvas, calls frame with the milliseconds since the previous start, then sleeps for whatever is left of 33 ms, or 10 ms if the frame took longer. The time each frame takes is measured in timeMillis and then thrown away. Nothing records how many frames reach the screen, so a device that runs at 20 frames a second instead of 30 looks the same from the code's side. The only symptom is the elapsed value passed to the maps, and nobody can see it.

I want a counter kept by the loop itself, because that is the only place that knows when a frame was really drawn. A frame counts only when lockCanvas gives a canvas and frame has run, so I increment inside the canvas != null branch. Over a window of at least a second, the rate is frames times 1000 divided by the window's length. I close the window at the top of the loop, before the new frame is drawn. That way the frame at the boundary belongs to the next window and is not counted twice. Take frames starting every 33 ms from the window start. Frames at 0, 33 … 990 give 31 frames. At startTime 1023 the window closes with 31 × 1000 / 1023, which is 30 in integer arithmetic. Closing after the increment would have counted 32 frames over the same span and shown 31.

The readout is drawn at the end of frame, after the pad, so it sits on top of everything. It shows the last window's rate and this frame's elapsed value, for example "30 fps, 33 ms". The elapsed part matters because it is exactly what the maps receive, and the class comment says the maps treat 33 ms as dt 0.1. A player or tester can then tie a stutter to a long frame. Position and text size are scaled from height / 1080f, like every other size here, so the text keeps its place across screens.

The colour has to follow the background. The constructor already picks a dark background for the map types where the pad writes in white, and a light one for the rest. Today that choice sits in an if/else that only assigns backgroundColor. I turn the condition into a local boolean. That boolean picks the same two colours as before and also gives the readout white on the dark background and black on the light one. The set of types and the two colour strings stay exactly as they are, so the background the maps draw over does not change.

The switch is a public field, showFps, false by default, in the same style as isCompleted. It is volatile because the setting can come from the UI thread while the loop reads it every frame. The count itself, fps, is private. The loop thread writes it and frame reads it on that same thread, so it needs no synchronisation. A field is enough here; a setter would add nothing.

A new GameThread starts every time the surface is created. I reset fps to 0 and start a fresh window at the top of run. After a pause the readout shows 0 for the first second instead of a stale rate from before the surface went away. With showFps left false, frame draws nothing extra and the loop only does one subtraction, one comparison and one increment per frame. Timing, sleeps and the elapsed value handed to the maps are untouched.

I considered deriving the rate from elapsed alone, as 1000 / elapsed per frame. But elapsed also counts frames where lockCanvas returned null, and a single value jumps around with every sleep, so a counted window is steadier and more honest. I also rejected putting the readout in the pad. The pad draws messages and arrows under a lock that playSound shares, and this overlay has nothing to do with input.

The only new dependency is Paint, which needs an import; Canvas and Color are already in use. A test should pin the window arithmetic: 31 drawn frames closing at 1023 ms give 30, a window with no drawn frames gives 0, and a restart resets the value to 0. It should also check that with showFps false the canvas receives no text draw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,8 +28,18 @@
      * Set by the maps when the match is over; touches are then ignored.
      */
     public boolean isCompleted = false;
+    /**
+     * Draws the measured frame rate and the last frame's length over the pad when set. Off by
+     * default; can be switched from any thread.
+     */
+    public volatile boolean showFps = false;
     private final int height;
     private final int backgroundColor;
+    private final Paint fpsPaint;
+    /**
+     * Frames drawn during the last full window of the loop, kept by the loop thread.
+     */
+    private int fps = 0;
     private GameThread thread;
 
     public GameView(MainActivity activity, int width, int height) {
@@ -40,12 +51,13 @@
         guns = new Guns(height / 1080f);
         throwable = new Throwable();
         // The pad writes its messages in white on these map types and in black on the others, so
-        // the first get a dark background and the rest a light one.
+        // the first get a dark background and the rest a light one. The fps readout follows the pad.
         int type = activity.map.getType();
-        if (type == 0 || type == 1 || type == 3 || type == 4 || type == 7 || type == 8 || type == 10)
-            backgroundColor = Color.parseColor("#FF1E2A38");
-        else
-            backgroundColor = Color.parseColor("#FFD8E6F0");
+        boolean dark = type == 0 || type == 1 || type == 3 || type == 4 || type == 7 || type == 8 || type == 10;
+        backgroundColor = Color.parseColor(dark ? "#FF1E2A38" : "#FFD8E6F0");
+        fpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fpsPaint.setColor(dark ? Color.WHITE : Color.BLACK);
+        fpsPaint.setTextSize(height / 1080f * 36);
 
         // The loop lives only while the surface exists, so nothing draws into a destroyed surface.
         getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -89,6 +101,9 @@
         synchronized (gamePad.arrowList) {
             gamePad.draw(canvas, mainCharacter, height / 1080f, map);
         }
+        // The readout goes over everything else.
+        if (showFps)
+            canvas.drawText(fps + " fps, " + elapsed + " ms", 20 * height / 1080f, 60 * height / 1080f, fpsPaint);
     }
 
     /**
@@ -157,8 +172,17 @@
         public void run() {
             long lastFrame = System.currentTimeMillis() - 33;
             long startTime;
+            // Drawn frames are counted in windows of at least a second; a new loop starts afresh.
+            long windowStart = lastFrame + 33;
+            int frames = 0;
+            fps = 0;
             while (running) {
                 startTime = System.currentTimeMillis();
+                if (startTime - windowStart >= 1000) {
+                    fps = (int) (frames * 1000L / (startTime - windowStart));
+                    frames = 0;
+                    windowStart = startTime;
+                }
                 Canvas canvas = null;
                 try {
                     canvas = getHolder().lockCanvas();
@@ -166,6 +190,7 @@
                         synchronized (getHolder()) {
                             frame(canvas, (int) (startTime - lastFrame));
                         }
+                        frames++;
                     }
                 } finally {
                     if (canvas != null)
